On the transaction limits screen, an account with no matching payout limit gets a placeholder limit of 0.0. That looks exactly like a real limit of zero, so the screen may tell a user that nothing can be sent when the limit is simply unknown. For both the default account and the chosen account, the view model should let the screen tell apart four cases: no account currency to look up, no payout limits stored yet, stored limits without that currency, and a real stored limit. The limits themselves must keep their current values, including the placeholder.

The root of the problem is in findLimitsForCurrency. It takes the stored response, goes through data and payoutLimit, and picks the first entry whose currency matches. If any step yields null, or no entry matches, the elvis operator builds a V3Limits with the requested currency and a lifetimeLimit of 0.0. The callers therefore never deal with null, but they also lose the information that nothing was found.

Several different situations collapse into that one object. An account may be missing, in which case the currency arrives as an empty string. The payout limits may not have been stored yet, for example before a first successful fetch. The limits may be stored but contain no entry for this currency. Finally, there may be a genuine entry whose lifetimeLimit is 0.0. A screen would want to say something different in each case, yet it receives the same number every time.

Take an account in EUR while the stored payout limits hold only a USD entry. Today the lookup gives a V3Limits for EUR with lifetimeLimit 0.0, and nothing marks it as a placeholder. With the new code the limit is the same object with the same values, but the availability for that account is NOT_LISTED. If the stored limits do contain an EUR entry with lifetimeLimit 0.0, the limit again reads 0.0, but the availability is AVAILABLE, so the screen can present it as a real limit of zero.

The most direct alternative is to return null from findLimitsForCurrency when nothing matches. I reject it because the fallback exists precisely so that callers never get null, and a null limit would reach code that probably expects a value. A negative or otherwise special lifetimeLimit is worse, since any code that formats or compares the number would treat it as an amount. Keeping the limits untouched and publishing the extra information next to them is the compatible choice. The natural home would be TransactionLimitsState, but that type is defined elsewhere, so I expose two read-only properties on the view model, defaultLimitAvailability and selectedLimitAvailability, in the same backing-field style as uiState.

An enum suits this better than a boolean. A boolean would separate found from not found, but it would not let the screen distinguish limits that have not arrived from a currency that has no limit. The first may be cured by fetching again, while the second will not change until the stored data does. The order of the checks matters as well: a null or empty currency is answered first with NO_CURRENCY, because without a currency the question of stored limits does not arise. A missing list then gives NOT_LOADED, and only after that do I search the entries. An empty list counts as loaded, so it gives NOT_LISTED.

I store the availability instead of computing it in the getter. A getter that read accountProvider on every access could disagree with the limits held in uiState if the stored data had been replaced but the state not yet recomputed. So refreshLimitAvailability runs at the same two moments at which the limits are resolved: after updateAccountSelection has put its new state in place, and in the success branch of fetchTransactionLimits. The default account is looked up through uiState in both cases, and so is the selected one, which means that an account chosen while the request is pending is the one that gets evaluated.

When the fetch fails, the old limits stay, and I leave the availability alone for the same reason: it describes the limits that are on display. If nothing had been stored when the account was chosen, the value remains NOT_LOADED after the failure, which is still accurate. Inside the success branch the availability is written just before the new state is built, with no suspending call after it, so the coroutine does not pause between the two writes. Before any account has been selected, both properties start as NO_CURRENCY.

To keep the two lookups from drifting apart, I move the path to the stored list into storedPayoutLimits and let both findLimitsForCurrency and findAvailability use it. The comparison on currency is the same in both. Existing callers are unaffected: the account-selection code passes an account and a flag to updateAccountSelection as before, and the limits screen still calls fetchTransactionLimits without arguments. The screen has to read the new properties before a user sees any difference, and that is a separate step.

Tests should cover each of the four values for the selected account and check that lifetimeLimit is still 0.0 in the three cases without a match. The most valuable one stores a genuine EUR entry of 0.0 and expects AVAILABLE. Another should select an account with nothing stored, expect NOT_LOADED, then let a successful fetch store a matching entry and expect AVAILABLE. A last one should let the fetch fail and confirm that both properties keep their values.

@@ -2,7 +2,8 @@
  * Keeps the transaction-limits screen state, comparing the default account's limits with those of
  * a chosen account. updateAccountSelection builds a fresh state, and fetchTransactionLimits
  * refreshes from the repository and then recomputes both limits. Both resolve limits through
- * findLimitsForCurrency, which reads the payout limits stored in accountProvider.
+ * findLimitsForCurrency, which reads the payout limits stored in accountProvider. They also record
+ * for each account whether its limit was really found there or is only the 0.0 fallback.
  */
 package com.telreZo.android.transaction
 
@@ -21,6 +22,24 @@
 import com.telreZo.android.wallet.CurrencyData
 import kotlinx.coroutines.launch
 
+/**
+ * Says whether an account's limit was found. Only AVAILABLE marks a limit taken from the stored
+ * payout limits; with any other value the limit should not be shown as a real limit of zero.
+ */
+enum class LimitAvailability {
+    /** There is no account, or the account has no currency to look up. */
+    NO_CURRENCY,
+
+    /** No payout limits are stored yet. */
+    NOT_LOADED,
+
+    /** Payout limits are stored, but none of them is for the account's currency. */
+    NOT_LISTED,
+
+    /** A stored payout limit exists for the account's currency. */
+    AVAILABLE
+}
+
 class TransactionLimitsViewModel(
     private val accountProvider: AppPref,
     private val userRepository: UserRepositoryImpl
@@ -28,6 +47,18 @@
 
     private val _uiState = mutableStateOf(TransactionLimitsState())
     val uiState: TransactionLimitsState get() = _uiState.value
+
+    private val _defaultLimitAvailability = mutableStateOf(LimitAvailability.NO_CURRENCY)
+    val defaultLimitAvailability: LimitAvailability get() = _defaultLimitAvailability.value
+
+    private val _selectedLimitAvailability = mutableStateOf(LimitAvailability.NO_CURRENCY)
+    val selectedLimitAvailability: LimitAvailability get() = _selectedLimitAvailability.value
+
+    // Must run whenever the limits in uiState are resolved again, so that both stay in step.
+    private fun refreshLimitAvailability() {
+        _defaultLimitAvailability.value = findAvailability(accountProvider, uiState.defaultAccount?.currency)
+        _selectedLimitAvailability.value = findAvailability(accountProvider, uiState.selectedAccount?.currency)
+    }
 
     fun selectCurrency(data: CurrencyData?) {
         _uiState.value = uiState.copy(
@@ -53,6 +84,7 @@
             selectionFlag = selectionFlag,
             currencies = listOf(defaultCurrency, accountCurrency)
         )
+        refreshLimitAvailability()
     }
 
     fun fetchTransactionLimits() {
@@ -62,6 +94,7 @@
             // are kept. On failure only isLoading is cleared and the old limits stay.
             val response = userRepository.getV3TransactionLimits()
             val limitState = if (response.status == ResponseState.SUCCESS) {
+                refreshLimitAvailability()
                 // Limits are read back from accountProvider, not from response.
                 uiState.copy(
                     defaultLimits = findLimitsForCurrency(accountProvider, uiState.defaultAccount?.currency ?:""),
@@ -75,11 +108,24 @@
         }
     }
     companion object {
+        private fun storedPayoutLimits(accountProvider: AppPref) =
+            (accountProvider as AppPreferences).getV3TransactionLimits()?.data?.payoutLimit
+
+        private fun findAvailability(accountProvider: AppPref, currency: String?): LimitAvailability {
+            if (currency.isNullOrEmpty()) return LimitAvailability.NO_CURRENCY
+            val payoutLimits = storedPayoutLimits(accountProvider) ?: return LimitAvailability.NOT_LOADED
+            return if (payoutLimits.any { it.currency == currency }) {
+                LimitAvailability.AVAILABLE
+            } else {
+                LimitAvailability.NOT_LISTED
+            }
+        }
+
         private fun findLimitsForCurrency(accountProvider: AppPref, currency: String): V3Limits {
-            val v3TransactionLimitsResponse = (accountProvider as AppPreferences).getV3TransactionLimits()
             // When nothing matches, including when a missing account leads to an empty currency, a
             // V3Limits with lifetimeLimit 0.0 is returned, so callers never get null.
-            return v3TransactionLimitsResponse?.data?.payoutLimit?.firstOrNull { it.currency == currency } ?: V3Limits(
+            // findAvailability tells this fallback apart from a stored limit.
+            return storedPayoutLimits(accountProvider)?.firstOrNull { it.currency == currency } ?: V3Limits(
                 currency = currency,
                 lifetimeLimit = 0.0
             )
